A Period cannot describe a period that has ads. Every ad query on it answers from one shared, fixed schedule, and every ad group is taken to start at 0, so a lookup by playback position cannot tell an opening break from one in the middle or at the end. It should be possible to give a period its own ad schedule, with a start time for each group, and have all its ad queries, equality and hash follow it. Callers should also be able to learn how many groups there are. Inconsistent start times should be refused. Periods filled the present way must behave as now.

The ad side of Period is a facade at the moment. The constructor and set both read AdSchedule.NONE into a local and do nothing with it, and each query goes back to the same shared constant. The record has methods for ad durations, ad counts and ad lookups by position, yet no caller has a way to make any of them talk about real ads.

The schedule is only half of the gap. getAdGroupTimeUs looks its group up and then returns 0L whatever the group is, and the two searches have that zero baked into their comparisons. The forward search only considers a group when 0L > positionUs, so a normal position never finds an upcoming break. The backward search stops as soon as positionUs >= 0L, so for any position of 0 or more it settles on the last group. Holding a schedule without fixing the times would give confident wrong answers.

So I want the record to keep two things side by side: the schedule and an array with the start of each group. The obvious alternative is to ask the group itself for its start. The members of AdBreak that this code relies on are its count, durations, states and next ad index, and none of them is a start time. Whether AdBreak should carry one is a question for that class, and keeping the times in the period lets this work stand alone.

The other fields are public, but I make these two private. They only mean something as a pair, and a caller who swaps the schedule while leaving the times behind would make both searches wrong. Since the schedule is then hidden, a caller needs some way to know which indexes are valid, so I add getAdGroupCount. The start times are already reachable through getAdGroupTimeUs.

The existing six-argument set has to keep its signature and its meaning. A Period is passed into getPeriod on the forwarding timeline, and ScheduleStore keeps one as a field, so records are probably reused for many periods. That makes resetting important: the short form must put AdSchedule.NONE and the empty time array back, or a reused record would carry the ads of the previous period into one that has none. The longer form calls the short one and then stores its own pair.

For a group at the end of the period I use Long.MIN_VALUE as its start. Both searches already give that value a special role for positions, and it lets a caller describe a closing break before the duration is known. It also falls out well in the duration check of the forward search, because Long.MIN_VALUE is never greater than a duration, so such a group is never discarded there.

Take a schedule with three groups that all have ads left, starting at 0, 30000000 and Long.MIN_VALUE, in a period with durationUs 60000000, and a position of 10000000. Under the present comparison the forward search tests 0L > 10000000 for each group, never breaks, and returns -1. With real times, group 0 is not later than the position, group 1 is, and the result is 1.

The backward search on the same data shows the other half. If the present loop were given those three groups, it would see 10000000 >= 0L on its first pass and keep index 2, the closing break, although the period is only ten seconds in. With the times in place, group 2 is still ahead because 10000000 is below the duration, group 1 is ahead because it is below 30000000, and group 0 has been reached, so the result is 0. At position 60000000 the closing group counts as reached and the answer is 2.

If the duration is -9223372036854775807L, the end is unknown, so a closing group is always ahead of an ordinary position. A position of Long.MIN_VALUE still skips the backward loop and keeps the last group, and the forward search still returns -1 for it. Two groups with the same start are allowed: the backward search meets the later index first, and the forward search passes over both once the position reaches them.

The forward search also drops a found group when it starts beyond a known duration. Today that test is 0L > durationUs, which is the same rule with the start fixed at zero. Using the actual start makes a group at 90000000 in a period of 60000000 give -1, since playback never gets there. A group starting exactly at the duration is still returned, because the comparison is strict.

Both searches assume ascending times, so I check the array when it is given. Its length must equal the group count, no start may be negative or earlier than the one before it, and Long.MIN_VALUE is accepted only in the last place. Anything else throws IllegalArgumentException. The check and the copy of the array both happen before any field is written, so a refused call leaves the record as it was, and a caller who later modifies its own array does not disturb the period.

For periods without ads, results must not move. I read any index with no recorded time as 0, which turns each new comparison back into the old one: a start of 0 compared with the position is exactly 0L > positionUs in one direction and positionUs >= 0L in the other. getAdGroupTimeUs likewise still does its lookup and then gives 0 for such a record. The two methods that always return false keep that answer and only do their lookup on the record's own schedule.

Equality compares the schedule with itself today, which says nothing about the other record. It has to compare the two schedules and then the two time arrays, otherwise periods that differ only in when their ads play would be equal. In hashCode I fold the times in with a loop rather than Arrays.hashCode, because an empty array then contributes nothing and a period without ads keeps the hash it has now. How well two schedules compare depends on AdSchedule's own equals, which still has to be checked.

Tests should pin the three-group example in both directions, at 10000000, at the duration, and with the duration unknown. They should cover a group beyond the duration, each kind of refused array with the record unchanged afterwards, and two periods differing only in one start time. The most valuable case is reuse: fill a record with ads, fill it again through the short set, and expect it to equal a fresh record filled the same way, with the same hash.

@@ -1,12 +1,14 @@
 /*
  * Mutable record of one period: its uid, its window's uid and index, its duration, its offset
- * within the window and a placeholder flag, all written together by set. Ad queries take their
- * groups from the shared AdSchedule.NONE rather than from any field. equals and hashCode cover the
- * six fields plus that schedule.
+ * within the window and a placeholder flag, plus the period's ad schedule and the start time of
+ * each of its ad groups. The short form of set leaves the period without ads by going back to
+ * AdSchedule.NONE; the long form takes a schedule together with its times. equals and hashCode
+ * cover all of these.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.Arrays;
 
 public final class Period {
 
@@ -21,6 +23,15 @@
   public long positionInWindowUs;
 
   public boolean isPlaceholder;
+
+  private static final long[] NO_AD_GROUP_TIMES = new long[0];
+
+  // Never null, and only replaced together with adGroupTimesUs.
+  private AdSchedule adSchedule;
+
+  // Start of each ad group in microseconds from the start of the period, in ascending order.
+  // Long.MIN_VALUE in the last place stands for the end of the period.
+  private long[] adGroupTimesUs;
 
   static {
     ColorMath.keys(0, 1, 2, 3, 4);
@@ -29,7 +40,8 @@
   }
 
   public Period() {
-    AdSchedule schedule = AdSchedule.NONE;
+    this.adSchedule = AdSchedule.NONE;
+    this.adGroupTimesUs = NO_AD_GROUP_TIMES;
   }
 
   /**
@@ -37,16 +49,16 @@
    * group whose count is -1 yields -9223372036854775807L instead.
    */
   public long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
-    AdBreak adGroup = AdSchedule.NONE.group(adGroupIndex);
+    AdBreak adGroup = adSchedule.group(adGroupIndex);
     if (adGroup.count != -1) {
       return adGroup.durationsUs[adIndexInAdGroup];
     }
     return -9223372036854775807L;
   }
 
-  /** Searches forward for the first ad group with ads left to play, or returns -1. */
+  /** Searches forward for the first ad group after the position with ads left, or returns -1. */
   public int getAdGroupIndexAfterPositionUs(long positionUs) {
-    AdSchedule schedule = AdSchedule.NONE;
+    AdSchedule schedule = this.adSchedule;
     long durationUs = this.durationUs;
     int groupCount = schedule.groupCount;
     // Long.MIN_VALUE, or a position at or past a duration other than -9223372036854775807L,
@@ -55,10 +67,10 @@
       int index;
       for (index = 0; index < groupCount; index++) {
         schedule.group(index).getClass();
-        schedule.group(index).getClass();
-        // This test holds only for negative positions, so for a position of 0 or more the loop
-        // runs through, leaves index at groupCount, and the result is -1.
-        if (0L > positionUs) {
+        long groupTimeUs = timeOfAdGroupUs(index);
+        // Groups that start at or before the position are passed over. A group at the end of the
+        // period is always still ahead here, since the position is short of any known duration.
+        if (groupTimeUs == Long.MIN_VALUE || groupTimeUs > positionUs) {
           AdBreak adGroup = schedule.group(index);
           int count = adGroup.count;
           // A group ends the scan when its count is -1 or when nextAdIndexToPlay(-1) is below its
@@ -71,9 +83,9 @@
       if (index < groupCount) {
         if (durationUs != -9223372036854775807L) {
           schedule.group(index).getClass();
-          // With a duration other than -9223372036854775807L, a negative durationUs turns a found
-          // group into -1.
-          if (0L > durationUs) {
+          // With a duration other than -9223372036854775807L, a found group that starts beyond it
+          // is never reached and gives -1.
+          if (timeOfAdGroupUs(index) > durationUs) {
             return -1;
           }
         }
@@ -86,18 +98,17 @@
 
   /** Searches backward for the ad group at or before the position that still has ads, or returns -1. */
   public int getAdGroupIndexForPositionUs(long positionUs) {
-    AdSchedule schedule = AdSchedule.NONE;
+    AdSchedule schedule = this.adSchedule;
     int groupCount = schedule.groupCount;
     int index = groupCount - 1;
     if (index == groupCount - 1) {
       schedule.group(index).getClass();
     }
-    // When positionUs is 0 or more the loop breaks on its first pass, keeping the last group. A
-    // negative position walks index down to -1. Long.MIN_VALUE skips the loop entirely and also
-    // keeps the last group.
+    // Walks back past every group the position has not reached yet, down to -1 if it has reached
+    // none. Long.MIN_VALUE skips the loop entirely and keeps the last group.
     for (; index >= 0 && positionUs != Long.MIN_VALUE; index--) {
       schedule.group(index).getClass();
-      if (positionUs >= 0L) {
+      if (!isBeforeAdGroup(positionUs, index)) {
         break;
       }
     }
@@ -121,18 +132,41 @@
   }
 
   /**
-   * Returns 0 once the group lookup and its null check have passed.
+   * Returns the start of the group in microseconds from the start of the period, or Long.MIN_VALUE
+   * for a group at the end of the period.
    */
   public long getAdGroupTimeUs(int adGroupIndex) {
-    AdSchedule.NONE.group(adGroupIndex).getClass();
+    adSchedule.group(adGroupIndex).getClass();
+    return timeOfAdGroupUs(adGroupIndex);
+  }
+
+  /** Returns the number of ad groups in this period's schedule. */
+  public int getAdGroupCount() {
+    return adSchedule.groupCount;
+  }
+
+  // An index without a recorded time is read as 0, which is what AdSchedule.NONE relies on.
+  private long timeOfAdGroupUs(int adGroupIndex) {
+    if (adGroupIndex >= 0 && adGroupIndex < adGroupTimesUs.length) {
+      return adGroupTimesUs[adGroupIndex];
+    }
     return 0L;
   }
 
+  // A group at the end of the period is reached only at or past a known duration.
+  private boolean isBeforeAdGroup(long positionUs, int adGroupIndex) {
+    long groupTimeUs = timeOfAdGroupUs(adGroupIndex);
+    if (groupTimeUs == Long.MIN_VALUE) {
+      return durationUs == -9223372036854775807L || positionUs < durationUs;
+    }
+    return positionUs < groupTimeUs;
+  }
+
   /**
    * The count returned is the group's nextAdIndexToPlay(-1), not a stored count.
    */
   public int getAdCountInAdGroup(int adGroupIndex) {
-    return AdSchedule.NONE.group(adGroupIndex).nextAdIndexToPlay(-1);
+    return adSchedule.group(adGroupIndex).nextAdIndexToPlay(-1);
   }
 
   @Override
@@ -151,8 +185,8 @@
         && this.durationUs == that.durationUs
         && this.positionInWindowUs == that.positionInWindowUs
         && this.isPlaceholder == that.isPlaceholder) {
-      AdSchedule schedule = AdSchedule.NONE;
-      return schedule.equals(schedule);
+      return this.adSchedule.equals(that.adSchedule)
+          && Arrays.equals(this.adGroupTimesUs, that.adGroupTimesUs);
     }
     return false;
   }
@@ -162,7 +196,7 @@
    * that group is null.
    */
   public boolean isLastAdGroupPlaceholder(int adGroupIndex) {
-    AdSchedule schedule = AdSchedule.NONE;
+    AdSchedule schedule = this.adSchedule;
     int groupCount = schedule.groupCount;
     if (adGroupIndex == groupCount - 1 && adGroupIndex == --groupCount) {
       schedule.group(adGroupIndex).getClass();
@@ -174,12 +208,13 @@
    * Returns false once the group lookup and its null check have passed.
    */
   public boolean isAdGroupPlayed(int adGroupIndex) {
-    AdSchedule.NONE.group(adGroupIndex).getClass();
+    adSchedule.group(adGroupIndex).getClass();
     return false;
   }
 
   /**
-   * Overwrites all six fields in one call with no checks; the ad schedule stays AdSchedule.NONE.
+   * Overwrites all six fields in one call with no checks and goes back to AdSchedule.NONE, so a
+   * reused record drops the ads of the period it held before.
    */
   public void set(
       Object periodUid,
@@ -188,13 +223,51 @@
       long durationUs,
       long positionInWindowUs,
       boolean isPlaceholder) {
-    AdSchedule schedule = AdSchedule.NONE;
+    this.adSchedule = AdSchedule.NONE;
+    this.adGroupTimesUs = NO_AD_GROUP_TIMES;
     this.periodUid = periodUid;
     this.windowUid = windowUid;
     this.windowIndex = windowIndex;
     this.durationUs = durationUs;
     this.positionInWindowUs = positionInWindowUs;
     this.isPlaceholder = isPlaceholder;
+  }
+
+  /**
+   * Overwrites the six fields and gives the period its own ads. adGroupTimesUs holds one start per
+   * group of the schedule, ascending from 0, where the last may be Long.MIN_VALUE for the end of
+   * the period. Other times throw IllegalArgumentException and leave the record unchanged.
+   */
+  public void set(
+      Object periodUid,
+      Object windowUid,
+      int windowIndex,
+      long durationUs,
+      long positionInWindowUs,
+      boolean isPlaceholder,
+      AdSchedule adSchedule,
+      long[] adGroupTimesUs) {
+    checkAdGroupTimes(adSchedule, adGroupTimesUs);
+    long[] timesUs = adGroupTimesUs.clone();
+    set(periodUid, windowUid, windowIndex, durationUs, positionInWindowUs, isPlaceholder);
+    this.adSchedule = adSchedule;
+    this.adGroupTimesUs = timesUs;
+  }
+
+  private static void checkAdGroupTimes(AdSchedule adSchedule, long[] adGroupTimesUs) {
+    int groupCount = adSchedule.groupCount;
+    if (adGroupTimesUs.length != groupCount) {
+      throw new IllegalArgumentException(
+          "Expected " + groupCount + " ad group times, got " + adGroupTimesUs.length);
+    }
+    for (int index = 0; index < groupCount; index++) {
+      long timeUs = adGroupTimesUs[index];
+      long earliestUs = index == 0 ? 0L : adGroupTimesUs[index - 1];
+      boolean isAtEnd = timeUs == Long.MIN_VALUE && index == groupCount - 1;
+      if (!isAtEnd && timeUs < earliestUs) {
+        throw new IllegalArgumentException("Ad group " + index + " is out of order: " + timeUs);
+      }
+    }
   }
 
   @Override
@@ -210,7 +283,11 @@
     result = (((result + (int) (durationUs ^ durationUs >>> 32)) * 31
         + (int) (positionInWindowUs ^ positionInWindowUs >>> 32)) * 31
         + (isPlaceholder ? 1 : 0)) * 31;
-    return AdSchedule.NONE.hashCode() + result;
+    // Without ad group times the loop leaves the result as it is.
+    for (long timeUs : adGroupTimesUs) {
+      result = result * 31 + (int) (timeUs ^ timeUs >>> 32);
+    }
+    return adSchedule.hashCode() + result;
   }
 
 }
